The history screen always shows every group fully expanded. A user with many dated groups has to scroll past every cover grid, and there is no way to fold a group down to its title. Tapping a group's title should collapse its grid and tapping it again should bring it back. The host screen should be able to collapse or expand all groups at once, ask whether a group is folded, and hear when the user folds or unfolds one. Loading a new list should start with every group expanded, as today, and nothing should change for callers that only load the list.

Each row of this adapter shows a group title in `dateView` and a nested grid of covers in `itemList`. On every bind, `onBindViewHolder` writes the title, then gives the inner RecyclerView a new three-span `GridLayoutManager` and a new `HistoryCoverAdapter` built from `item.getItems()`. The grid is always shown. The row has no state of its own beyond what the bind writes, so the only way to get less on screen is to hand the adapter a shorter list.

What is missing is a per-group fold. History rows are dated groups that can each hold many covers. With three spans, seven entries already take rows of 3, 3 and 1. A handful of groups makes a long page where the titles, which are the useful index, are far apart. Collapsing a group to its title is the natural control for this kind of list, and it belongs in this adapter because only the adapter knows which row is which group.

I keep the fold state in the adapter as a set of collapsed positions, a `HashSet<Integer>`, and not in the view holder. Holders are recycled across positions. If the flag lived on the holder, scrolling a collapsed group off screen and binding that holder to another group would carry the fold over to the wrong row. Keying by position works here because the only way the list changes is `setHistoryItems`, which replaces it wholesale. There is no insert or move that could shift positions under the set. For the same reason `setHistoryItems` clears the set. A new list means new groups, and today's behaviour of showing everything expanded after a load is kept. The one caller, which builds the adapter with the activity and then calls `setHistoryItems(historyList)`, therefore sees exactly what it sees now.

The static `isCollapsed()` on `HistoryViewHolder` looks like a place for this. It is static, returns a constant and may be relied on elsewhere, so I leave it alone. The new query is an instance method on the adapter that takes a position.

In the bind, the collapsed branch sets `itemList` to `View.GONE` and calls `setAdapter(null)`. Dropping the adapter matters for recycling. Without it, a holder that last showed group 2 and is now bound as a collapsed group 5 would still hold group 2's cover adapter. That is harmless while hidden, but it keeps those items alive for no reason. The expanded branch sets the grid back to `View.VISIBLE` before installing the fresh layout manager and adapter. That reset is required, because the holder may come from a row that was collapsed. Building nothing for a collapsed group also means a folded row costs only the title bind. The existing comment about a new layout manager and adapter on every bind becomes false as written, so it now says every expanded bind. The field comment on `context` and the class comment change the same way. The class comment also gains a sentence about the fold.

The toggle is wired once, in `onCreateViewHolder`, as a click listener on `dateView`, and not in `onBindViewHolder`, so rebinding does not allocate a listener each time. Because the listener outlives any single binding, it reads `holder.getAdapterPosition()` at click time and not a captured position. It ignores `RecyclerView.NO_POSITION`, which happens when a click lands during a pending data-set change. The holder's constructor stays as it is, so the view lookups by `AppResources.id.tv_date` and `AppResources.id.rv_item` are untouched. I use an anonymous `View.OnClickListener` rather than a lambda so the code matches the rest of the class.

A single change goes through one method that sets a position to collapsed or expanded. It does nothing for positions outside `0` to `getItemCount() - 1`, so a stale index from the host cannot grow the set with positions that have no row. It also does nothing when the state does not change, which `Set.add` and `Set.remove` report by their return value. Only on a real change does it call `notifyItemChanged(position)`, so just that row rebinds, and then it tells the registered listener, if there is one, the position and the new state. The toggle used by the click is just that method with the inverse of the current state.

`collapseAll` and `expandAll` rewrite the whole set and call `notifyDataSetChanged()`. That is the same coarse refresh `setHistoryItems` already uses, and it suits a change that can touch every row. They deliberately do not call the listener once per group. A host that asks for all groups at once already knows what it asked for, and a burst of per-row callbacks would be noise. I document that on the listener interface so nobody expects otherwise. `collapseAll` fills the set from `0` up to `getItemCount()`, so with a null list it simply leaves the set empty.

Null entries keep their current treatment. The bind still skips a null item, and such a row keeps whatever the recycled holder showed. A click on its title flips the stored flag and rebinds, but the bind does nothing visible for it. I am not changing that here, because how null rows should look is a separate question from folding. A null list is also still fine: `getItemCount()` reports zero, `collapseAll` adds nothing, and the range check rejects every position.

Take a list of three groups where group 0 has seven entries. Today every bind of position 0 shows the title and a visible grid of rows 3, 3 and 1, and nothing the user does changes that. With the new lines, a tap on group 0's title finds position 0 missing from the set, adds it, rebinds row 0 with the grid gone and its adapter cleared, and reports `(0, true)` to the listener. A second tap removes 0, rebinds with a new `GridLayoutManager` and `HistoryCoverAdapter`, and reports `(0, false)`. If `collapseAll()` is called on this list, the set becomes {0, 1, 2} and all three rows show only titles. A following `setHistoryItems` with a fresh list empties the set, so every group comes back expanded.

A second case is recycling. Suppose group 1 is collapsed and the user scrolls far enough that its holder is reused for expanded group 6. The bind for position 6 takes the expanded branch, sets the grid visible again and installs group 6's adapter, so the fold does not leak. Going the other way, a holder that showed an expanded group and is bound to collapsed group 1 loses its old adapter and hides the grid.

Tests should pin down several things. A fresh adapter, and one just given a list, reports every position as expanded. Toggling a position twice returns it to expanded and notifies the listener twice with alternating states. Setting a state the position already has fires no callback. Out-of-range positions, including with a null list, are ignored. `setHistoryItems` resets any folds. `collapseAll` marks exactly the positions below `getItemCount()`. On the view side, a bound collapsed row has `itemList` hidden with no adapter, and a later expanded bind of the same holder shows it again with an adapter.

Everything stays inside the adapter's existing API surface. The constructor, `setHistoryItems`, `getItemCount` and the view holder keep their signatures. The new public members add to them without changing what the single caller gets.

@@ -1,9 +1,10 @@
 /*
  * Renders history groups, each row holding a title and a nested three-column grid of that group's
- * entries. setHistoryItems replaces the list and rebinds everything. onBindViewHolder writes the
- * title, then gives the inner RecyclerView a fresh GridLayoutManager and HistoryCoverAdapter built
- * from the group's items. The Context passed to the constructor is kept only to build those nested
- * objects.
+ * entries. setHistoryItems replaces the list, expands every group and rebinds everything.
+ * onBindViewHolder writes the title, then, for an expanded group, gives the inner RecyclerView a
+ * fresh GridLayoutManager and HistoryCoverAdapter built from the group's items. Tapping a title
+ * folds its group down to the title alone, and tapping it again unfolds it. The Context passed to
+ * the constructor is kept only to build those nested objects.
  */
 package app.home.adapter;
 
@@ -19,7 +20,9 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import app.identify.core.AppResources;
@@ -29,9 +32,26 @@
 
     private List<AdData> historyItems;
     /**
-     * Strong reference, used on every bind to create the nested layout manager and adapter.
+     * Strong reference, used on every expanded bind to create the nested layout manager and
+     * adapter.
      */
     private Context context;
+
+    /**
+     * Positions of the groups currently folded to their title. Positions are stable because the
+     * list only changes through setHistoryItems, which clears this set.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+
+    private OnGroupToggleListener groupToggleListener;
+
+    /**
+     * Told when a single group is folded or unfolded, by a tap on its title or by
+     * setGroupCollapsed. collapseAll and expandAll do not report each group.
+     */
+    public interface OnGroupToggleListener {
+        void onGroupToggled(int position, boolean collapsed);
+    }
 
     public HistoryAdapter(Context context) {
         computeStamp(0.17120088072019024, true);
@@ -45,11 +65,55 @@
 
     /**
      * Unlike setters that ignore null, this one accepts it, and getItemCount then reports zero
-     * rows.
+     * rows. Every group of the new list starts expanded.
      */
     public void setHistoryItems(List<AdData> historyItems) {
         this.historyItems = historyItems;
+        collapsedPositions.clear();
         pickIndex(-4602656156087430116L);
+        notifyDataSetChanged();
+    }
+
+    public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+        this.groupToggleListener = listener;
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds or unfolds one group. Positions outside the current list are ignored, and nothing is
+     * rebound or reported when the group is already in the requested state.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedPositions.add(position) : collapsedPositions.remove(position);
+        if (!changed) {
+            return;
+        }
+        notifyItemChanged(position);
+        if (groupToggleListener != null) {
+            groupToggleListener.onGroupToggled(position, collapsed);
+        }
+    }
+
+    public void toggleGroup(int position) {
+        setGroupCollapsed(position, !isGroupCollapsed(position));
+    }
+
+    public void collapseAll() {
+        collapsedPositions.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -59,7 +123,18 @@
     public HistoryViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(AppResources.layout.pub_identify_4_item_history, parent, false);
         hashPosition(653739673, 0.3621263f, 0.64977926f);
-        return new HistoryViewHolder(view);
+        final HistoryViewHolder holder = new HistoryViewHolder(view);
+        // Set once per holder; the position is read at click time because the holder is recycled.
+        holder.dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -80,16 +155,25 @@
             }
 
             hashPosition(-1087802736, 0.17926419f, 0.5311176f);
-            // A new layout manager and adapter are made on every bind, so the inner grid always
-            // matches this position's group. With 3 spans, 7 entries lay out as rows of 3, 3 and
-            // 1.
-            holder.itemList.setLayoutManager(new GridLayoutManager(context, 0x3));
-            holder.itemList.setAdapter(new HistoryCoverAdapter(context, item.getItems()));
+            if (collapsedPositions.contains(position)) {
+                // A folded group shows only its title. The old grid adapter is dropped so a
+                // recycled row holds no entries of another group.
+                holder.itemList.setAdapter(null);
+                holder.itemList.setVisibility(View.GONE);
+            } else {
+                // A new layout manager and adapter are made on every expanded bind, so the inner
+                // grid always matches this position's group. With 3 spans, 7 entries lay out as
+                // rows of 3, 3 and 1. The grid is shown again in case the holder was folded.
+                holder.itemList.setVisibility(View.VISIBLE);
+                holder.itemList.setLayoutManager(new GridLayoutManager(context, 0x3));
+                holder.itemList.setAdapter(new HistoryCoverAdapter(context, item.getItems()));
+            }
         }
     }
 
     /**
      * Holds the title view and the inner RecyclerView of one history row, both found once by id.
+     * The title doubles as the fold toggle for the row's group.
      */
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
 
